The banner web page screen behaves poorly once the user follows a link inside it. Both the back arrow and the system back button close the whole screen, even when there are earlier pages to return to. The bar always reads "遇音" whatever page is open. Rotating the device loads the first URL again and loses the pages already visited. The screen should act like a small browser: back steps through the visited pages and only closes the screen at the first one. The bar should show the current page's title, or "遇音" when the page has none. The browsing history should survive a configuration change.

Right now `onCreate` reads the "ip" extra and hands it to `initWebView`, which sets a `WebViewClient` and enables JavaScript before calling `webView.loadUrl(url)`. The client's `shouldOverrideUrlLoading` loads every clicked link inside the same `WebView`, so the user can move deep into a site without leaving the screen. Nothing else knows about that navigation. In `onClick`, the `R.id.title_left` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key probably falls through to the default behaviour inherited through `BaseActivity` and closes the activity as well. The page history the client builds up can never be walked back.

The title has the same gap. `initView` sets `title_text` to the fixed "遇音" once and never touches it again, although the `WebView` knows the title of every page it loads. Rotation also hurts. The activity is rebuilt, `onCreate` runs again, and the original URL is loaded from scratch, so the user is thrown back to the banner landing page and the history is gone.

Here is how an example goes today. The banner opens page A and the user taps a link to page B. The bar still says "遇音". Pressing the arrow or the back key closes the screen and returns to the home fragment, and page A is never seen again. After the change, the bar shows B's title once it arrives. Back returns to A and its title, and a second back closes the screen. For a page with no title element, the `WebView` usually reports the page URL as the title. In that case the bar keeps "遇音" instead of showing a raw address.

For the back behaviour I use `webView.canGoBack()` and `webView.goBack()`. The arrow and the system key should agree, but they end differently. The arrow has always called `finish()` directly, so a small `goBackOrClose` helper keeps that when there is no history. `onBackPressed` calls `super.onBackPressed()` in the same case, so any back handling that `BaseActivity` may add is kept. I choose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the simpler hook and needs no key-event plumbing.

For the title I set a `WebChromeClient` and override `onReceivedTitle`. The `WebViewClient` cannot do this: `onPageFinished` gives no title, and reading `view.getTitle()` there is less reliable for pages that set their title late. `onReceivedTitle` also fires when going back through history, so the bar follows the current page without extra bookkeeping. The fallback text must not drift from the initial text, so I pull "遇音" into a single `DEFAULT_TITLE` constant. `initView` and the new `showPageTitle` both use it, and the text shown on first open stays exactly as it is.

For rotation, the `WebView` already provides `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` into `initWebView`. The client and settings are set up first, then `restoreState` is tried. If it returns a non-null back/forward list, the first URL is not loaded again. On a fresh start `savedInstanceState` is null and the method loads the URL exactly as today. The signature of `initWebView` changes, but it is private, so nothing outside is affected. The "ip" extra stays the only input, and callers still start this screen with an intent carrying it. The home fragment builds an `Intent` for this class, and the home tab test only checks the component class name, so neither needs to change.

There are a few edge cases. `showPageTitle` treats null, empty, and URL-equal titles alike and shows the default. It compares against `view.getUrl()`, which can itself be null early on, and `String.equals(null)` simply returns false. `TextUtils.isEmpty` is part of the platform and needs one import, and `WebChromeClient` needs another. The existing `shouldOverrideUrlLoading` override stays as it is. The class header comment claims that only the back arrow is handled and that it closes the screen, and it says nothing of title or history. That would become false, so I rewrite it to describe the new behaviour. The `initView` comment stays true: the submit icon and right-hand text are still hidden.

A test, probably a Robolectric one beside the existing home tab test, should pin down several things. With a history of two pages, pressing the arrow or back goes back rather than finishing. With no history, the arrow finishes the activity. A received title "Page B" appears in the bar. A title equal to the page URL, or an empty one, leaves "遇音". Recreating the activity with a saved state does not call `loadUrl` with the original address again.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page under a title bar. onCreate reads the URL from the "ip" extra, binds the bar
- * and loads the page with JavaScript enabled. Only the back arrow is handled, and it closes the
- * screen.
+ * and loads the page with JavaScript enabled. The bar shows the current page's title, falling
+ * back to the default text. The back arrow and the system back key step back through the pages
+ * visited in the WebView and close the screen only when there is no earlier page. The visited
+ * pages are kept across configuration changes.
  */
 package com.evtazo.evtazo.actitity.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,7 @@
     private ImageView title_subit, title_left;
     private ToastUtilNick toastUtil;
     private WebView webView;
+    private static final String DEFAULT_TITLE = "遇音";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         initView();
         Bundle bundle = getIntent().getExtras();
         String urlhtml = bundle.getString("ip");
-        initWebView(urlhtml);
+        initWebView(urlhtml, savedInstanceState);
 
     }
 
@@ -47,7 +52,7 @@
         title_subit = (ImageView) include.findViewById(R.id.title_subit);
         title_left = (ImageView) include.findViewById(R.id.title_left);
         title_text = (TextView) include.findViewById(R.id.title_text);
-        title_text.setText("遇音");
+        title_text.setText(DEFAULT_TITLE);
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
         title_subit.setVisibility(View.INVISIBLE);
@@ -55,7 +60,7 @@
         webView= (WebView) findViewById(R.id.webView);
     }
 
-    private void initWebView(String  url) {
+    private void initWebView(String  url, Bundle savedInstanceState) {
         // keep navigation inside this WebView
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -64,10 +69,56 @@
                 return true;
             }
         });
+        // show the current page's title in the bar
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // after a configuration change, bring back the visited pages instead of reloading the first one
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Pages without a title report their address instead, so those keep the default text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            title_text.setText(DEFAULT_TITLE);
+            return;
+        }
+        title_text.setText(title);
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -79,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_left:
-                finish();
+                goBackOrClose();
                 break;
         }
     }
